Emu.run hands an exception from the event thread back to the test through a one-element array, and spells out the java.util.concurrent types in full inside the method. That reads as a workaround. The handoff should use a plain, self-explanatory concurrent idiom and behave exactly as it does now.

Today `run` queues the task with `callSerially` and waits on a `CountDownLatch` for it. A failure inside the task has to reach the waiting test thread. The code does this by capturing `final Throwable[] err = new Throwable[1]` in the anonymous `Runnable` and writing `err[0] = t`, and a comment explains that the array exists only because an inner class cannot assign a local. The latch and `TimeUnit` are named with their full `java.util.concurrent` package in the middle of the logic. Both make a short method read as a workaround.

I want an `AtomicReference<Throwable>` instead. It is the standard holder for a value one thread sets and another reads, so it needs no explanatory comment. The latch already gives visibility: `countDown` happens-before a successful `await`. So the change is about clarity, not correctness. I also considered keeping the array and only dropping the qualified names. That would leave the odd idiom in place, which is the main thing wrong here. Importing `CountDownLatch`, `TimeUnit` and `AtomicReference` keeps the method body readable. Other fully qualified names elsewhere in the file are unrelated, and I leave them alone.

Behaviour must not move. After the wait, the stored throwable is read once into a local. An `Error` is rethrown unchanged and any other non-null throwable is cast to `Exception`, exactly as before. The early return when the MIDlet context is gone still happens before any read. The "event thread busy" assertion after `WAIT` also stays as it is. The `(Exception)` cast still fails on an exotic `Throwable` subclass, as it does today. I keep that rather than sneak in a behaviour change. The stale comment about arrays gets replaced by one that states the purpose.

Two examples. If the task throws `new AssertionError("no row")`, the old code stores it in `err[0]` and throws it as an `Error`. The new code stores it with `err.set` and throws the same object. If the task runs cleanly, the old code sees `err[0] == null` and returns. The new code sees `err.get() == null` and returns too. Callers such as `keys`, `text` and the tests' own `Emu.run(...)` calls see no difference.

@@ -9,6 +9,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Display;
 import org.junit.runners.BlockJUnit4ClassRunner;
@@ -237,29 +240,30 @@
 
     /** Runs r in the MIDlet's event thread and waits for it (not if the MIDlet has ended: its event thread ends with it). */
     public static void run(final Runnable r) throws Exception {
-        // An array, since the inner class cannot assign a local.
-        final Throwable[] err = new Throwable[1];
-        final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+        // The task's failure, if any, is handed back from the event thread to this one.
+        final AtomicReference<Throwable> err = new AtomicReference<Throwable>();
+        final CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(access.midlet).callSerially(new Runnable() {
             public void run() {
                 try {
                     r.run();
                 } catch (Throwable t) {
-                    err[0] = t;
+                    err.set(t);
                 }
                 done.countDown();
             }
         });
         // Polls every 100 ms so that a MIDlet that has ended is noticed; it then returns without
         // error.
-        for (long end = System.currentTimeMillis() + WAIT; !done.await(100, java.util.concurrent.TimeUnit.MILLISECONDS); ) {
+        for (long end = System.currentTimeMillis() + WAIT; !done.await(100, TimeUnit.MILLISECONDS); ) {
             if (MIDletBridge.getMIDletContext(access.midlet) == null) return;
             if (System.currentTimeMillis() > end) throw new AssertionError("event thread busy");
         }
         // Errors such as AssertionError are rethrown unchanged; anything else is thrown as an
         // Exception.
-        if (err[0] instanceof Error) throw (Error) err[0];
-        if (err[0] != null) throw (Exception) err[0];
+        Throwable t = err.get();
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw (Exception) t;
     }
 
     /** Holds the key down for a while, as on a phone: the program gets it repeated. */
